When a payment succeeds while the user is away from the scan-to-pay page, the success screen never opens, and tapping the payment notification doesn't bring it up either. Tapping a notification for a paid order should show that order's success screen, so the customer can confirm the payment.

A payload with code 200 and pay result SUCCESS leads to PayTrafficSuccessActivity only when UIUtils.getTopActivity returns the ScanPayActivity class name at the moment the broadcast arrives. In every other case the parsed order is dropped. The ACTION_NOTIFICATION_OPENED branch hands only the alert text to openNotification, so the tap, the clearest sign that the user wants to see this payment, carries no order with it.

The simplest fix would be to widen the top-activity condition to accept a tap as well. I decide against that because the screen would then start before openNotification runs. That method probably brings some screen of the app forward, which still has to be checked, and it could cover the success screen. Instead I remember in a boolean that a paid order was tapped away from the scan page, and start the screen once openNotification has returned. The start itself moves into a small helper, so both paths use the same flag and the same recId extra. The class comment says the screen opens only while ScanPayActivity is on top, so it has to change too.

Take a successful payload for order 57, tapped while some other activity is on top. Today the name comparison fails and only openNotification is called; with the change, openNotification is called and then the success screen starts with recId 57. If the same payload arrives as ACTION_NOTIFICATION_RECEIVED with that other activity on top, the success screen opens in neither case, so away from the scan page a push never brings it up uninvited. A null top activity with a tap also takes the new path, which is right when the app is not in front.

When ScanPayActivity is on top during a tap, the screen still starts at once and the boolean stays false, so one broadcast never opens it twice. A later tap on a notification whose order has already been shown opens the screen again, which I accept because the user asked for it. Tests should pin down the tap away from the scan page, the tap on it with exactly one start, the untapped arrival elsewhere, and a tapped notification without a successful payment, which must still only reach openNotification.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts for this app. Every broadcast, whatever its action, first has its extra
  * JSON parsed into a JPushPayResultBean. A code of 200 with pay result SUCCESS opens the payment
- * success screen for that order, but only while ScanPayActivity is on top. After that the intent
+ * success screen for that order, at once if ScanPayActivity is on top; otherwise only a tap on the
+ * notification opens it, after the alert text has been passed on. Once the JSON is read, the intent
  * action decides what else happens: registration and custom messages are only logged, while
  * received and opened notifications pass their alert text to a NotificationBarEvent.
  */
@@ -40,6 +41,7 @@
 
 
         JPushPayResultBean jPushPayResultBean = null;
+        boolean openPaidOrderAfterTap = false;
         try {
             // Gson yields null for a null extra, which the next check covers; malformed JSON
             // throws JsonSyntaxException, which is caught below, so the action handling still
@@ -52,12 +54,9 @@
                     // string, so renaming or moving ScanPayActivity turns this branch off without
                     // any error.
                     if (UIUtils.getTopActivity(context) != null && UIUtils.getTopActivity(context).equals("com.zalriro.yousuxing.mvp.view.activity.ScanPayActivity")) {
-                        Intent successIntent = new Intent(context, PayTrafficSuccessActivity.class);
-                        // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context.
-                        successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        successIntent.putExtra("recId", jPushPayResultBean.getOrderRecId());
-                        context.startActivity(successIntent);
+                        openPaySuccess(context, jPushPayResultBean);
+                    } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                        openPaidOrderAfterTap = true;
                     }
 
 
@@ -78,7 +77,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "用户点击打开了通知");
             notificationBarEvent.openNotification(context, bundle.getString(JPushInterface.EXTRA_ALERT));
+            // Started last, so that no screen opened by openNotification covers it.
+            if (openPaidOrderAfterTap) {
+                openPaySuccess(context, jPushPayResultBean);
+            }
         }
     }
 
+    private void openPaySuccess(Context context, JPushPayResultBean payResultBean) {
+        Intent successIntent = new Intent(context, PayTrafficSuccessActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        successIntent.putExtra("recId", payResultBean.getOrderRecId());
+        context.startActivity(successIntent);
+    }
+
 }
